A FlagsState built with a defaults mask that contradicts its other arguments silently loses them, so a flag can end up with no text or no listener and nothing explains why. Log a warning naming what was discarded and where, without changing the resulting state.

The constructor takes real arguments alongside defaultsMask, and the mask wins. Its comment spells this out: bit 1 forces enabled to false, 8 clears value, 16 clears listener. When a caller passes a meaningful argument and also sets its bit, the argument vanishes without trace. The masks are bare numbers such as 118 and 119, so one wrong bit is easy to write and hard to spot, and the symptom only appears later as a missing label or a listener that never fires.

I want to report this before the mask is applied, because once enabled has been overwritten the evidence is gone. Throwing would be stricter, but it would turn a construction that works today into a crash, so a warning is the right weight. The object has no name of its own, so the message alone would not identify the culprit; attaching a Throwable puts the construction site in the log. I leave the contents of value out and name only the argument. The JDK logger is enough here and adds no dependency.

The awkward case is visible. Callers routinely pass false together with masks 118 and 119, both of which contain bit 2, so false there is a placeholder and a warning would be constant noise. The same reasoning makes enabled worth reporting only when it is true, and value and listener only when they are non-null. Locked has no argument, so there is nothing to lose. One caller computes its mask at run time while passing a StringResource, and it still has to be checked that this mask leaves bit 8 clear.

With mask 119, enabled false, a StringResource and a null listener, 119 & 8 is 0, so nothing is logged before or after. With mask 127 and the same arguments, value is cleared silently today; now the log also says "defaultsMask 127 discards arguments: value". A test should pin both, plus a single record listing all three names when all three are discarded.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagsState {
+    private static final Logger LOGGER = Logger.getLogger(FlagsState.class.getName());
+
     public Function2 listener;
     public final Function0 onEnable;
     public final MutableState enabledState;
@@ -25,6 +29,18 @@
         // Mask bits: 1 forces enabled to false, 2 forces visible to true, 4 makes locked start
         // true (it starts false otherwise), 8 clears value and 16 clears listener. For example,
         // defaultsMask = 6 gives visible true and locked true.
+        boolean dropsEnabled = (defaultsMask & 1) != 0 && enabled;
+        boolean dropsValue = (defaultsMask & 8) != 0 && value != null;
+        boolean dropsListener = (defaultsMask & 16) != 0 && listener != null;
+        // The mask wins over the arguments, so a real argument that it discards is probably a
+        // mistake in the caller. A masked visible is not reported, because callers pass false
+        // there as a placeholder. The Throwable only records where the object is created.
+        if (dropsEnabled || dropsValue || dropsListener) {
+            LOGGER.log(Level.WARNING, "defaultsMask " + defaultsMask + " discards arguments:"
+                    + (dropsEnabled ? " enabled" : "")
+                    + (dropsValue ? " value" : "")
+                    + (dropsListener ? " listener" : ""), new Throwable("FlagsState created here"));
+        }
         if ((defaultsMask & 1) != 0) {
             enabled = false;
         }
